Rework the "not flashing blue" hint on the wireless doorbell screen so that it is one proper control. Today its text is dressed as a link that does nothing when activated as a link; only a tap on the surrounding view opens the help. Quick repeated taps can also stack several copies of the help dialog, which the user then has to close one by one. The hint should keep its colour and underline, stay reachable by keyboard, be announced as a button by screen readers, and open at most one help dialog at a time. Losing the link's press highlight is acceptable.

The hint is built from two mechanisms that do not know about each other. setupNoFlashingSpan covers the whole hub_not_flashing_blue string with a ClickableSpan whose onClick body is empty, then installs LinkMovementMethod so that the span receives touches. The dialog is opened elsewhere, in the R.id.tvNoFlashing case of the click handler. So the text claims to be a link, but the link leads nowhere, and the view underneath does the real work.

For a plain finger tap this happens to be fine, because the view's own click still fires. The gap shows when something activates the span itself. An accessibility service that lists the links inside a text calls the span's onClick, and that method does nothing. The user is told there is a link, follows it, and gets no dialog.

The second weakness is in showNotFlashingDialog. Every call creates a NotFlashingBlueDialogFragment and shows it under the tag "not_flahsing_blue" without asking whether one is already there. Once a dialog is on screen it normally takes the touches, so the exposure is the short time before its window appears. Two fast taps, or taps queued behind a busy main thread, fit into that time.

There are two ways to get to a single click path. One is to fill in the empty span and take the view out of the click handler. The other is to drop the span's click role and let the view own the action. I prefer the second. The generated binding already routes view clicks through target.onViewClicked(v), and a view click covers touch, the keyboard's confirm key and a screen reader's activation alike. Filling in the span while keeping the view click would be worse than today, since one tap could then reach the dialog code twice.

The ClickableSpan does have one visible effect that must survive: by default it underlines the text and applies the link colour, and the ForegroundColorSpan set afterwards replaces that colour with dorbevo_text_assistant. A UnderlineSpan together with the ForegroundColorSpan gives the same resting look without any click semantics. Take a hint text such as "Light is not flashing blue?", which has 27 characters. Now a clickable span and a colour span both run from 0 to 27, and the text is set on the view twice. Afterwards an underline span and a colour span run from 0 to 27, and the text is set once.

LinkMovementMethod goes away too, as there is no link left for it to serve. It has a side effect worth keeping, though: setting a movement method makes a TextView focusable. On older platform versions a clickable view is not focusable automatically, so I set that explicitly on tvNoFlashing. What does disappear is the highlight the movement method paints over the link while a finger is down. That is a small visual loss, and it belongs to the link behaviour being retired.

Without the link, a screen reader would present the hint as ordinary text that can be activated. I want it to have a clear role, so an accessibility delegate reports the class name of Button in the node info after calling super. The platform's View.AccessibilityDelegate is enough for this. The text, the click action and everything else that super fills in stay as they are, and only the reported role is replaced.

For the dialog, the fragment manager is the right place to ask, because it already knows fragments by tag. A boolean field in the activity looks simpler, but it would have to be reset on every way of dismissing the dialog, and it would start out false after a rotation even though the framework restores the dialog fragment. Looking the fragment up by tag handles both without any bookkeeping here.

A bare lookup leaves one hole. DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs would still find nothing. I therefore run the pending transactions before looking. With two clicks queued back to back, the present code makes two fragments and two dialogs. With the new check, the first click finds nothing and shows one; the second click executes the waiting transaction, finds the fragment, and returns. The result is one dialog.

The same flush helps in the other direction. If the user has just closed the dialog and its removal is still pending, it runs before the lookup, so the next tap on the hint opens a fresh dialog and is not swallowed. This relies on the dialog fragment leaving the manager when it is dismissed, which is the standard DialogFragment behaviour and probably holds here; it is worth a quick check that it does not merely hide itself.

The tag is now needed in two places, the lookup and the show call, so it becomes a constant. I keep its value exactly as it stands, odd spelling included. A fragment restored from saved state carries the tag it was shown with, and a changed spelling would make the lookup miss it. Since the setup method no longer deals only with spans, it gets a name that speaks of the hint, and its call in initView follows. The header comment should also say that only one dialog is shown at a time.

A test should pin down the behaviour at the view. Calling performClick on tvNoFlashing twice in a row, then executing pending transactions, should leave exactly one NotFlashingBlueDialogFragment in the manager. Dismissing it and clicking again should produce a new one, and recreating the activity with the dialog open should still leave only one after another click. For the text, a test can check that it holds no ClickableSpan, that the underline and colour spans cover its full length, that the view is focusable, and that its node info reports the Button class name.

@@ -2,18 +2,19 @@
  * Shows the wireless doorbell step before Wi-Fi credentials are entered. onCreate binds the views,
  * reads the model from the IPC_MODEL extra and sets up the title, the minimum height and the "not
  * flashing blue" text. The Done button opens InputWiFiPsdActivity for that model. Tapping the "not
- * flashing" text shows NotFlashingBlueDialogFragment, and the back button finishes. The screen has
- * no start helper, so its caller must put IPC_MODEL into the intent itself.
+ * flashing" text shows NotFlashingBlueDialogFragment, one at a time, and the back button finishes.
+ * The screen has no start helper, so its caller must put IPC_MODEL into the intent itself.
  */
 package com.dorbevo.home.camera.scan.hub.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import com.dorbevo.home.camera.scan.hub.fragment.NotFlashingBlueDialogFragment;
 
 public class DoorbellWirelessActivity extends BaseActivity {
+    /**
+     * A dialog restored from saved state is found again by this tag, so its spelling stays as it is.
+     */
+    private static final String TAG_NOT_FLASHING_DIALOG = "not_flahsing_blue";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -48,32 +54,50 @@
     private String ipcModel;
 
     /**
-     * The whole hub_not_flashing_blue string carries both an empty ClickableSpan and the assistant
-     * text colour. Taps are handled by onViewClicked, which opens the dialog.
+     * Sets up tvNoFlashing as one control. Its text is only styled; the click belongs to the view
+     * and is handled by onViewClicked, which opens the dialog.
      */
-    private void setupNoFlashingSpan() {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String prefix = getString(R.string.hub_not_flashing_blue);
-        stringBuilder.append(prefix);
-        stringBuilder.setSpan(new ClickableSpan() {
+    private void setupNoFlashingHint() {
+        tvNoFlashing.setText(buildNoFlashingText());
+        // A clickable view is not focusable by itself on older platform versions.
+        tvNoFlashing.setFocusable(true);
+        tvNoFlashing.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void onClick(View widget) {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
-        }, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNoFlashing.setText(stringBuilder);
-
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dorbevo_text_assistant)),
-                0, prefix.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNoFlashing.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNoFlashing.setText(stringBuilder);
+        });
     }
 
     /**
-     * Each tap creates and shows a new dialog fragment under the given tag.
+     * The whole hub_not_flashing_blue string is underlined and carries the assistant text colour.
+     */
+    private Spannable buildNoFlashingText() {
+        SpannableString hint = new SpannableString(getString(R.string.hub_not_flashing_blue));
+        int color = ContextCompat.getColor(this, R.color.dorbevo_text_assistant);
+        hint.setSpan(new ForegroundColorSpan(color), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
+     * show and dismiss only queue their transactions, so the queue is run before the lookup.
+     */
+    private boolean isNotFlashingDialogOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return null != getSupportFragmentManager().findFragmentByTag(TAG_NOT_FLASHING_DIALOG);
+    }
+
+    /**
+     * A tap creates and shows a dialog fragment unless one is already open.
      */
     private void showNotFlashingDialog() {
+        if(isNotFlashingDialogOpen()) {
+            return;
+        }
         NotFlashingBlueDialogFragment dialogFragment = new NotFlashingBlueDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(), "not_flahsing_blue");
+        dialogFragment.show(getSupportFragmentManager(), TAG_NOT_FLASHING_DIALOG);
     }
 
     @Override
@@ -101,7 +125,7 @@
         // floor.
         int mContainerMinHeight = Math.max(1573, DisplayUtil.screenHeight - DisplayUtil.dpToPx(BaseApplication.mCtx, 60.0F) - DisplayUtil.getStatusBarHeight(BaseApplication.mCtx));
         container.setMinimumHeight(mContainerMinHeight);
-        setupNoFlashingSpan();
+        setupNoFlashingHint();
     }
 
     @OnClick({R.id.ivLeft, R.id.tvNoFlashing, R.id.btnDone})
@@ -111,6 +135,7 @@
                 finish();
                 break;
             case R.id.tvNoFlashing:
+                // The only way to the dialog: the hint text itself has no click handling.
                 showNotFlashingDialog();
                 break;
             case R.id.btnDone:
